Pull-to-refresh on the home screen stops spinning as soon as the home-info request answers, although experts, micro classes, the message dot and the task banner are loaded by separate requests that may still be running. The user sees the page as refreshed while parts of it can still change. A location fix that reloads home info also stops the spinner early. The spinner should stay up until every section of that pull has answered, successfully or not. Responses from an older pull, or from a reload that is not a pull, must not end it.

Today refreshData fires five independent requests: getHomeInfo, getRecommendExpert, getMicroClass, initMsgTip and getPendingTasksList. Only the home-info subscriber calls refreshLayout.finishRefresh, once in onNext and once in onError. The comment in initWidget states this openly: the spinner stops when that request ends, whatever the other four are doing. None of the other four subscribers knows about the refresh layout at all.

This has a visible cost. Take a pull where home info answers quickly and the expert list answers later. The spinner disappears when home info returns, the user reads the page as fresh, and then the expert block suddenly appears, disappears or reorders. The same goes for the micro-class block, the message dot and the task banner. The gesture promises a refreshed page, but it only waits for a fifth of it.

A second path has the same problem. setLocationCity calls the three-argument getHomeInfo with fresh coordinates, and that subscriber calls finishRefresh on its response. If a location fix lands during a pull, its answer can stop the spinner even though none of the pull's own requests has returned. A reload that no pull asked for should not end the pull.

So I want refreshData to remember how many sections it started and stop the spinner only when the last one answers. Every subscriber needs to report "this section is done" in both onNext and onError. onNext already covers a failure code, because a response with a failure code still arrives in onNext, so a section counts as answered there too. I add a single helper, onSectionLoaded, that decrements a counter and calls finishRefresh when the counter reaches zero. The home-info callbacks stop calling finishRefresh directly and report through the same helper as the others.

A counter alone is not enough, because pulls can overlap. loginSuccess also calls refreshData, and so does a second pull while the first is still in flight. Late answers from the first round must not decrement the second round's counter, or the spinner would stop early again. I tag each round with a token: refreshData bumps refreshToken, resets refreshPending to the number of sections, and passes the token to each loader. onSectionLoaded ignores any token that is not the current one. A stale callback then costs nothing, and the newest round waits for its own five answers.

Requests that are not part of a pull carry a reserved token, NO_REFRESH, which is zero. refreshToken starts at zero and refreshData pre-increments it, so a real round never gets that value. The helper also rejects zero explicitly so the intent is plain. The location reload goes through the three-argument getHomeInfo, which now forwards NO_REFRESH to a four-argument overload. setLocationCity therefore keeps its call unchanged and no longer touches the spinner.

initMsgTip and getPendingTasksList are public and are probably called from outside this class, for example when a task is completed. Their signatures must stay as they are. I keep both public no-argument methods as thin wrappers that pass NO_REFRESH to private overloads taking the token. External callers see the same behaviour as today: the dot or banner updates and the spinner is not involved, which matches the present code, where these two never called finishRefresh.

The logged-out branches need care. When the user is logged out, initMsgTip hides the dot and getPendingTasksList clears pendingTask and hides the banner, both without a request. If those branches did not report, refreshPending would never reach zero and a logged-out pull would spin forever. So both branches call onSectionLoaded(token) before returning. For a logged-out user the spinner then waits only for home info, experts and micro classes, and each of those still answers through onNext or onError.

The early returns for a view that is not bound yet, when messageDot or tvTask is null, do not report. refreshData only runs from initWidget, from the refresh listener and from loginSuccess, which itself returns while tvLocation is null. By the time it runs, those views are bound, so a pull never takes that branch. Only the public wrappers can reach it, and they carry NO_REFRESH, which would be ignored anyway.

I considered simpler shapes. One was a plain boolean "all loaded" check over five flags. That gets ugly with the logged-out skips and still needs a round id to drop stale answers. Another was to merge the five observables with zip or merge. That would tie the sections together and break the stated design that each section updates on its own and in any order. The token-plus-counter keeps every section independent and only changes when the spinner stops. A third was to let loaders return whether they started a request. That would change the return type of the two public methods for no benefit, since an immediate report from the skip branch does the same job.

Here is a concrete case. A logged-in user pulls, and the answers arrive as home info, then messages, then tasks, then micro classes, then experts. Today the spinner stops at the first answer. With the change, refreshPending goes 5, 4, 3, 2, 1, 0, and finishRefresh is called only on the expert answer. In a second case, the user pulls (token 1), pulls again before the experts return (token 2), and then token 1's expert answer arrives. Today nothing depends on it, because only home info counts. With the change it is ignored because 1 is not the current token, and round 2 still waits for its own five.

Errors count the same as successes. Each subscriber gets an onError override that calls super.onError(e) first, so the base class still does whatever it does today, and then reports the section. The existing home-info onError already follows that order. onSectionLoaded also refuses to go below zero, so an odd double callback cannot push the counter negative and trigger a second finishRefresh.

The comments that describe the old behaviour have to follow. The initWidget note about only home info stopping the spinner becomes false, and so does the note in the home-info onNext that the spinner stops on every response of that request. The refreshData comment should say that skipped logged-out sections still count as answered. The class header still holds, since each request still updates only its own section.

A test should pin down several things. With five sections, finishRefresh is called exactly once, on the last answer, whatever the order. A logged-out pull finishes after the three remote sections. An onError answer counts like an onNext answer. Answers tagged with an older token, or with NO_REFRESH from setLocationCity, initMsgTip or getPendingTasksList, never call finishRefresh. The first load from initWidget also reaches zero and calls finishRefresh on an idle layout, which is harmless and matches what the home-info subscriber did before.

@@ -79,6 +79,15 @@
      * Function entries per page of the function pager.
      */
     private static final int FUNCTION_PAGE_COUNT = 8;
+    /**
+     * Token for requests that are not part of a reload; their answers never stop the refresh
+     * spinner.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of sections loaded by refreshData.
+     */
+    private static final int REFRESH_SECTIONS = 5;
 
     /**
      * Host activity, set by initData. requestLocation casts it to FragmentActivity for
@@ -117,6 +126,15 @@
      * was.
      */
     private PendingTadksListModel.Recordsbean pendingTask;
+    /**
+     * Bumped by every refreshData call. Callbacks carry the value that was current when their
+     * request started, and only those of the latest reload count.
+     */
+    private int refreshToken;
+    /**
+     * Sections of the latest reload that have not answered yet. The spinner stops at zero.
+     */
+    private int refreshPending;
 
     @Override
     public int getRootLayoutId() {
@@ -201,9 +219,8 @@
         microClassAdapter = new HomeExpertMicroClassAdapter(getActivity());
         microClassRv.setAdapter(microClassAdapter);
 
-        // Only pull-to-refresh is enabled, and it reloads everything. Only the home-info callbacks
-        // call finishRefresh, so the spinner stops when that request ends, whatever the other four
-        // are doing.
+        // Only pull-to-refresh is enabled, and it reloads everything. The spinner stops once each
+        // of the five sections has answered, successfully or not.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refresh -> refreshData());
 
@@ -222,12 +239,29 @@
      */
     private void refreshData() {
         // Each call subscribes on its own, and none of them waits for another. The message and
-        // task calls hide their views without a request when the user is logged out.
-        getHomeInfo();
-        getRecommendExpert();
-        getMicroClass();
-        initMsgTip();
-        getPendingTasksList();
+        // task calls hide their views without a request when the user is logged out, and still
+        // count as answered. The spinner stops once all five sections have answered; answers of an
+        // older reload no longer count.
+        final int token = ++refreshToken;
+        refreshPending = REFRESH_SECTIONS;
+        getHomeInfo(token);
+        getRecommendExpert(token);
+        getMicroClass(token);
+        initMsgTip(token);
+        getPendingTasksList(token);
+    }
+
+    /**
+     * Marks one section of the reload with this token as answered, successfully or not.
+     */
+    private void onSectionLoaded(int token) {
+        if (token == NO_REFRESH || token != refreshToken || refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -323,14 +357,19 @@
         }
     }
 
-    private void getHomeInfo() {
-        // The default overload, used by refreshData, reads the city and coordinates stored under
-        // these exact keys.
+    private void getHomeInfo(int token) {
+        // The overload used by refreshData reads the city and coordinates stored under these exact
+        // keys.
         getHomeInfo(SpUtils.keygetValue("HOME_LOCATION_CITY"), SpUtils.keygetValue("HOME_LOCCATION_LAT"),
-                SpUtils.keygetValue("HOME_LOCCATION_LOT"));
+                SpUtils.keygetValue("HOME_LOCCATION_LOT"), token);
     }
 
     private void getHomeInfo(String city, String latitude, String longitude) {
+        // A reload outside refreshData, such as a new location fix, never stops the spinner.
+        getHomeInfo(city, latitude, longitude, NO_REFRESH);
+    }
+
+    private void getHomeInfo(String city, String latitude, String longitude, int token) {
         // Sends the device type, the location, the current user id and a fixed work id.
         IApiWrapper.getInstance().getRetrofit().create(IHomeService.class)
                 .getHomeInfo(IApiConstant.DEVICETYPE, city, latitude, longitude,
@@ -339,9 +378,9 @@
                 .subscribe(new LoadingSubscriber<HomeModel>(getActivity(), false) {
                     @Override
                     public void onNext(HomeModel homeModel) {
-                        // The refresh spinner stops on every response, successful or not. onError
-                        // stops it too.
-                        refreshLayout.finishRefresh();
+                        // Every response, successful or not, counts as this section answering.
+                        // onError counts too.
+                        onSectionLoaded(token);
                         // Only resultcode "1" with a result updates the page. Unlike the other
                         // requests, a failure code is not passed on to the base subscriber.
                         if ("1".equals(homeModel.getResultcode()) && homeModel.getResult() != null) {
@@ -352,7 +391,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh();
+                        onSectionLoaded(token);
                     }
                 });
     }
@@ -374,13 +413,14 @@
         recommendServiceAdapter.notifyDataChanged(hotGoods, true);
     }
 
-    private void getRecommendExpert() {
+    private void getRecommendExpert(int token) {
         IApiWrapper.getInstance().getRetrofit().create(IHomeService.class)
                 .getHomeRecommendExpert()
                 .compose(new DefaultTransformer<BaseModel<ExpertModel>>())
                 .subscribe(new LoadingSubscriber<BaseModel<ExpertModel>>(getActivity(), false) {
                     @Override
                     public void onNext(BaseModel<ExpertModel> model) {
+                        onSectionLoaded(token);
                         // On success, the expert block is shown only when at least one expert came
                         // back.
                         if ("1".equals(model.resultcode) && model.result != null) {
@@ -394,16 +434,23 @@
                             super.onNext(model);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSectionLoaded(token);
+                    }
                 });
     }
 
-    private void getMicroClass() {
+    private void getMicroClass(int token) {
         IApiWrapper.getInstance().getRetrofit().create(IHomeService.class)
                 .getHomeMicroClass("2", "1", "4")
                 .compose(new DefaultTransformer<BaseModel<StudioClassroomListModel>>())
                 .subscribe(new LoadingSubscriber<BaseModel<StudioClassroomListModel>>(getActivity(), false) {
                     @Override
                     public void onNext(BaseModel<StudioClassroomListModel> model) {
+                        onSectionLoaded(token);
                         if ("1".equals(model.resultcode) && model.result != null) {
                             // The micro-class block is shown only when the returned list is
                             // non-empty.
@@ -417,6 +464,12 @@
                             super.onNext(model);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSectionLoaded(token);
+                    }
                 });
     }
 
@@ -424,6 +477,10 @@
      * Red dot on the message icon while any order, notice or notification message is unread.
      */
     public void initMsgTip() {
+        initMsgTip(NO_REFRESH);
+    }
+
+    private void initMsgTip(int token) {
         // Returns before the view is bound.
         if (messageDot == null) {
             return;
@@ -431,6 +488,7 @@
         // When logged out, the dot is hidden without any request.
         if (!SpUtils.getLoginStatus()) {
             messageDot.setVisibility(View.GONE);
+            onSectionLoaded(token);
             return;
         }
         IApiWrapper.getInstance().getRetrofit().create(IHomeService.class)
@@ -439,6 +497,7 @@
                 .subscribe(new LoadingSubscriber<BaseModel<MessageCenterDataModel>>(getActivity(), false) {
                     @Override
                     public void onNext(BaseModel<MessageCenterDataModel> model) {
+                        onSectionLoaded(token);
                         if ("1".equals(model.resultcode) && model.result != null) {
                             // Adds the three unread counts. For example, 0 + 2 + 0 = 2 shows the
                             // dot, and 0 + 0 + 0 hides it.
@@ -449,6 +508,12 @@
                             super.onNext(model);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSectionLoaded(token);
+                    }
                 });
     }
 
@@ -457,6 +522,10 @@
      * supplementary information, which posts EventTasks when done.
      */
     public void getPendingTasksList() {
+        getPendingTasksList(NO_REFRESH);
+    }
+
+    private void getPendingTasksList(int token) {
         // Returns before the view is bound.
         if (tvTask == null) {
             return;
@@ -466,6 +535,7 @@
         if (!SpUtils.getLoginStatus()) {
             pendingTask = null;
             tvTask.setVisibility(View.GONE);
+            onSectionLoaded(token);
             return;
         }
         IApiWrapper.getApiService()
@@ -474,6 +544,7 @@
                 .subscribe(new LoadingSubscriber<BaseModel<PendingTadksListModel>>(getActivity(), false) {
                     @Override
                     public void onNext(BaseModel<PendingTadksListModel> model) {
+                        onSectionLoaded(token);
                         // Only the first record is shown, even if more come back.
                         if ("1".equals(model.resultcode) && model.result != null
                                 && model.result.records != null && !model.result.records.isEmpty()) {
@@ -488,6 +559,12 @@
                             super.onNext(model);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSectionLoaded(token);
+                    }
                 });
     }
 
